Tapping a product, live or community card in the recommendation feed always opens the card's own link. A screen that embeds the feed cannot open its own page or panel instead without losing the click report and the dismissal of an open card mask. Let the embedding screen decide, per tap, whether it handles the tap itself, knowing which item was tapped and at what position. A handled tap must not open the link but must still be reported as a click. Banner cards are out of scope, and screens that don't opt in must see no change.

Each of the three click listeners has its destination built in. The product listener calls navigation with it.link, the live listener calls it with it.liveInfoVO?.streamJumpUrl, and the community listener calls it with it.informationFlowThreadVO?.link. None of them asks anybody before doing so. A host that wants to open its own panel for a live card, for example, has no point at which it can say so.

The listeners also do more than navigate, and that is why replacing them from outside is a poor answer. All three call recommendAdClick when reportData is set. The product and community listeners also hide a card mask whose holder is kept in the parent view's tag. The product listener stores it.transparent in SensorsBean.transparent as well. A host that takes over the click loses all of this unless it rebuilds it.

The base adapter library has its own item click listener, and it is the first alternative I consider. It probably sets a listener on the same itemView once the holder has been created, which would replace the listener set here. The host would then own the navigation, but the click report and the mask handling would silently disappear. I don't want a feature whose normal use breaks the click statistics.

So I add an optional callback, onItemClickIntercept, and ask it at the single point where the decision matters, just before navigation. It receives the tapped RecommendProductCardInfoBean and the position, and it returns a Boolean. True means that the host has handled the tap, and false means that the card's link opens as usual. A plain nullable function property matches onItemRemoveCallback, which sits directly above it.

One difference from onItemRemoveCallback is deliberate. That callback is copied into a holder at creation, so its comment has to warn that it must be set before the rows appear. The new callback is read from the adapter at the moment of the tap. A host can therefore set it, replace it or clear it while rows are already on screen, and the next tap follows the current value.

The click report has to go out whether or not the host takes the tap. The user did click a recommended item, and the report describes that click, not the page that opens afterwards. If an intercepted tap went unreported, the click figures would fall on exactly those screens that adopt the option. For the same reason the product listener still sets SensorsBean.transparent after an intercepted tap, and still does so before the report.

The position needs some care. Today the listeners read holder.adapterPosition after navigation, which is harmless as long as navigation leaves the list alone. A host callback may well remove the tapped row, and after that the holder probably has no valid position any more. I therefore read the position once, before asking the host, and use that same value for both the callback and the report.

Take a product card at adapter position 3 with report data set. Under the present lines a tap calls navigation with the card's link, stores its transparent value, and calls recommendAdClick with "3". Under the new lines the same tap does exactly this when the callback is null or returns false. When it returns true, navigation is skipped, while the transparent value is still stored and recommendAdClick still receives "3".

Now suppose that the host removes that row inside the callback and returns true. If the position were read afterwards, the report would probably carry "-1", because that is what RecyclerView gives for a holder without a position. With the value captured first, the report carries "3", which is where the user tapped. A community card whose informationFlowThreadVO is null still passes an empty string to navigation when nobody intercepts, just as it does now.

Adding the question to three listeners that each spell out the nested report code would make them harder to keep in step. I move the shared steps into small private functions: hideParentMask, isClickIntercepted and reportItemClick. The navigation call stays in each listener, because the link and the context differ there. The product listener uses view.context, while the other two use parent.context.

I could go further and write one function that runs the whole sequence and takes the navigation as a lambda. The product listener gets in the way, because it sets SensorsBean.transparent between navigation and the report. I don't know whether navigation or recommendAdClick reads that field, so I don't want to move the assignment past either of them. Three short listeners with an explicit order are easier to check than one function with a special case.

The live listener does not hide a parent mask today, and I leave it that way. Adding the call would change what a tap on a live card does for every screen, and this option doesn't need it. For product and community cards the mask is hidden before the host is asked, so an intercepted tap dismisses it as well. When holder.data is null, the callback is not asked, since there is no item to hand over.

Existing callers are unaffected because the property defaults to null and the constructor does not change. NestedPagerFragment and RecommendSingleFlowView both create the adapter with no arguments, so they keep opening links as before. Two comments do need attention: the overview at the top says that the listeners navigate and report, and the live listener's comment says that it navigates. Both should mention that the host can step in.

Tests should cover a product, a live and a community holder. With no callback, a tap navigates and reports; with a callback returning false, it does the same; with one returning true, it reports without navigating. One case should remove the row inside the callback and check that the reported position is still the tapped one. Another should set the callback after the holder has been created and check that it is honoured. A last one should check that a parent mask is hidden and the tag cleared even when the tap is intercepted.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a mixed recommendation feed of product cards, live cards, banners and
  * community posts, with paging handled by OStoreLoadModule. onCreateDefViewHolder builds a holder
- * for each view type and attaches click listeners that navigate and report the click. convert
+ * for each view type and attaches click listeners that navigate and report the click;
+ * onItemClickIntercept lets the host screen handle a tap itself instead of navigating. convert
  * fills each holder and sets up its exposure report. setReportData stores the report data and tab
  * title that creation, binding and clicks read later, so holders created earlier keep the module
  * values they captured. updateLikeState and updateLiveSubscribeState change matching items in
@@ -81,6 +82,18 @@
      * set before those rows appear.
      */
     var onItemRemoveCallback: ((Int) -> Unit)? = null
+    /**
+     * Asked on each tap on a product, live or community card, just before the card's link is
+     * opened. It receives the tapped item and its adapter position, which is the same position
+     * that goes into the click report.
+     *
+     * Returning true means the host has handled the tap, so the link is not opened. Returning
+     * false, or leaving this null, opens the link. The click is reported in every case.
+     *
+     * Read at the time of the tap, so a change also reaches rows that are already on screen.
+     * Banner cards never ask it, because this adapter attaches no click listener to them.
+     */
+    var onItemClickIntercept: ((RecommendProductCardInfoBean, Int) -> Boolean)? = null
 
     /**
      * Returns OStoreLoadModule in place of the library's default load-more module.
@@ -226,24 +239,18 @@
                     // If the parent view's tag holds a card holder, that card's mask is hidden and
                     // the tag is cleared before navigating, so the mask is dismissed once.
                     holder.itemView.setOnClickListener { view ->
-                        if (view.parent is View) {
-                            val parent = view.parent as View
-                            if (parent.tag is RecommendCardBaseViewHolder) {
-                                (parent.tag as RecommendCardBaseViewHolder).hideMaskView()
-                                parent.tag = null
-                            }
-                        }
+                        hideParentMask(view)
                         // With no bound data, a tap does nothing beyond dismissing the mask.
                         holder.data?.let {
-                            navigation(it.link, view.context)
+                            // Read before the host is asked, because the host may remove the row.
+                            val position = holder.adapterPosition
+                            if (!isClickIntercepted(it, position)) {
+                                navigation(it.link, view.context)
+                            }
                             // Stores the tapped item's transparent value in SensorsBean's shared
-                            // field.
+                            // field, also when the host has handled the tap.
                             SensorsBean.transparent = it.transparent
-                            this.reportData?.let { reportData ->
-                                holder.adapterPosition?.toString()?.let { adapterPosition ->
-                                    recommendAdClick(adapterPosition, it, reportData, this.tabTitle)
-                                }
-                            }
+                            reportItemClick(it, position)
                         }
                     }
                     // Report data is read once here, so a later setReportData call does not change
@@ -267,17 +274,16 @@
                         reportData?.moduleName ?: "",
                         binding
                     )
-                    // Navigates to the live stream URL, or to an empty string when the item has no
-                    // live info.
+                    // Unless the host handles the tap, navigates to the live stream URL, or to an
+                    // empty string when the item has no live info.
                     holder.itemView.setOnClickListener {
                         holder.data?.let {
-                            navigation(it.liveInfoVO?.streamJumpUrl ?: "", parent.context)
-                            this.reportData?.let { reportData ->
-                                holder.adapterPosition?.toString()?.let { adapterPosition ->
-                                    recommendAdClick(adapterPosition, it, reportData, this.tabTitle)
-                                }
+                            // Read before the host is asked, because the host may remove the row.
+                            val position = holder.adapterPosition
+                            if (!isClickIntercepted(it, position)) {
+                                navigation(it.liveInfoVO?.streamJumpUrl ?: "", parent.context)
                             }
-
+                            reportItemClick(it, position)
                         }
                     }
                     holder
@@ -313,27 +319,53 @@
                     holder.setReportData(this.reportData)
                     onItemRemoveCallback?.let { holder.onItemRemoveCallback = it }
                     holder.itemView.setOnClickListener {
-                        if (it.parent is View) {
-                            val parent = it.parent as View
-                            if (parent.tag is RecommendCardBaseViewHolder) {
-                                (parent.tag as RecommendCardBaseViewHolder).hideMaskView()
-                                parent.tag = null
+                        hideParentMask(it)
+                        holder.data?.let {
+                            // Read before the host is asked, because the host may remove the row.
+                            val position = holder.adapterPosition
+                            if (!isClickIntercepted(it, position)) {
+                                // A missing thread passes an empty link to navigation.
+                                navigation(it.informationFlowThreadVO?.link ?: "", parent.context)
                             }
+                            reportItemClick(it, position)
                         }
-                        holder.data?.let {
-                            // A missing thread passes an empty link to navigation.
-                            navigation(it.informationFlowThreadVO?.link ?: "", parent.context)
-                            this.reportData?.let { reportData ->
-                                holder.adapterPosition?.toString()?.let { adapterPosition ->
-                                    recommendAdClick(adapterPosition, it, reportData, this.tabTitle)
-                                }
-                            }
-                        }
                     }
                     holder
                 }
             }
         return viewHolder
+    }
+
+    /**
+     * Hides the mask of the card holder kept in the tag of the tapped view's parent, and clears
+     * the tag so that the mask is dismissed only once. Does nothing when the tag holds no card
+     * holder.
+     */
+    private fun hideParentMask(view: View) {
+        val parent = view.parent as? View ?: return
+        (parent.tag as? RecommendCardBaseViewHolder)?.let {
+            it.hideMaskView()
+            parent.tag = null
+        }
+    }
+
+    /**
+     * Asks the host whether it handles the tap itself. Without a callback the answer is false, so
+     * the card's link is opened.
+     */
+    private fun isClickIntercepted(item: RecommendProductCardInfoBean, position: Int): Boolean {
+        return this.onItemClickIntercept?.invoke(item, position) ?: false
+    }
+
+    /**
+     * Reports a tap on a card with the current report data and tab title. Intercepted taps are
+     * reported too, because the user clicked the recommended item in either case. Nothing is sent
+     * while there is no report data.
+     */
+    private fun reportItemClick(item: RecommendProductCardInfoBean, position: Int) {
+        this.reportData?.let { reportData ->
+            recommendAdClick(position.toString(), item, reportData, this.tabTitle)
+        }
     }
 
 
